The guide binding tests repeat the same setup work for every one of the 37 binding classes. Each binding's inflate and bind methods are looked up again by reflection in every test that touches the class. A fresh context lookup, parent layout and empty layout are made on each iteration, and tv_text is searched twice per binding. The tests should do this shared work once and reuse it, so that only the inflation and binding under test repeat. The tests should also check that each entry point is static and returns its own binding type.

The file drives 37 binding classes through reflection. The four tests walk the SCREENS, ITEMS and PAGES tables. For each class they call getMethod by name and parameter list, call RuntimeEnvironment.getApplication() to build a new view, and then invoke the static method. Reflection and the fresh view are not what is under test. What is under test is what inflate and bind do. Everything around those two calls is overhead that scales with the number of classes and with the number of tests that loop over them.

The loops show the overhead directly. In checkInflates each iteration calls getMethod twice, once for the one-argument inflate and once for the three-argument overload. It calls getSimpleName four times, calls findViewById(R.id.tv_text) twice on the same tree, and builds a new FrameLayout from a fresh getApplication() call. In the failure test each iteration calls getMethod("bind", View.class) and constructs a new LinearLayout, even though that layout is empty and bind only reads from it before throwing. The two loops never share these lookups, because each test resolves its methods on its own.

I want one place that resolves a class's entry points once and hands them to every test. A small static holder per binding class can carry its simple name plus the two inflate methods and bind. A synchronized helper looks the holder up in a static map keyed by class and builds it on first use. After that, the second and later tests that touch a class reuse the same Method objects and the same name string.

I considered resolving the whole table in a static initializer instead. A class with a missing method would then fail every test with an initializer error that names no binding, which is worse than a failure inside the test that reached that class. Lazy resolution keeps the failure inside the test and attached to the class that caused it. It also keeps the cost at zero for classes no test has touched yet.

With the lookup in one place, I can sharpen what it checks at almost no cost. Today a binding whose inflate or bind was accidentally an instance method would be invoked with a null receiver. That throws a bare NullPointerException with no class name in it. The holder now asserts that each resolved method is static and that its return type is the binding class itself. These checks run once per class rather than once per call. They also give a failure message like "GuideItemBinding.bind is static" instead of an anonymous exception.

The field lookup for the tv_text view stays as type.getField(field) inside checkInflates. The field name differs between the groups: text for the screens and pages, tvText for the item rows. The failure test has no field name to pass. Putting the field in the shared holder would force a name onto every caller, which is awkward for little gain.

The context is the next repeated call. The inflater field already calls getApplication() once per test instance. I hoist the call into a context field and build both the inflater and every view from it. This needs an import for android.content.Context, along with the reflect Method and Modifier imports and java.util HashMap and Map for the holder and its map.

In checkInflates, the tv_text lookup is done once into a local and then used for both the not-null and the same-instance assertions. The FrameLayout parent is created once before the loop and cleared with removeAllViews before each attach-true inflate. The existing check that the parent holds exactly one child still catches a skipped or doubled addView. It now counts only what the current inflate added, because the parent is empty just before the call. I add the class name as the message on that count assertion, since the loop is now the only place a reader learns which binding failed. The comment above it gains a sentence about the clearing so it stays true.

In the failure test, one empty LinearLayout is built before the loops and passed to every bind. Sharing it is safe only if a failing bind leaves it untouched. So after the message check I assert that it still has no children, with the class name as the message. If some binding ever started adding views before throwing, this assertion would flag it. The later classes would then see an input that differs from what they used to get.

The old comment says a class without a one-argument bind(View) makes getMethod throw NoSuchMethodException. Resolving the holder now looks up all three methods. A class missing either inflate overload therefore also fails this test. The inflate tests already fail for such a class, so no binding that passes today starts failing. I rewrite the comment to say the holder resolves all three entry points and that a missing one fails the test.

Take GuideItemBinding as an example. When guideItemRowsInflateAndBind runs today, it performs two getMethod calls, two tv_text searches, one new FrameLayout and one getApplication() call for this class. bindWithoutTextViewNamesTheMissingId then adds one more getMethod, one more getApplication() and one new LinearLayout. Under the new lines, the first of these tests to reach the class resolves its three methods once and checks they are static and return GuideItemBinding. The other test reuses them. The tv_text search happens once, and the parent and empty layouts are the ones made before each loop. For GuideZenjoh7ActivityBinding with its text field, the assertions are the same as before: the root is a LinearLayout, the field is the same object as the tv_text view, and the attach-true parent holds exactly the new root. The message for a missing view is still "Missing required view with ID: msk.guide.weather:id/tv_text".

The sandbox probably loads the test class in its own class loader per configuration, so the static map is likely per sandbox rather than shared across unrelated runs. That is fine, because the Method objects belong to classes from that same loader. The helper is synchronized so that a runner executing tests in parallel cannot build two holders for one class, though a duplicate would be harmless.

No assertion is dropped or loosened. Every existing check still runs for every class in all three tables. The new ones are: each entry point is static, each returns its own binding type, the attach count carries the class name, and a failing bind leaves the shared empty layout empty.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import msk.guide.weather.R;
 
@@ -65,8 +70,42 @@
       GuidePage7Binding.class, GuidePage8Binding.class, GuidePage9Binding.class,
       GuidePage10Binding.class};
 
-  private final LayoutInflater inflater =
-      LayoutInflater.from(RuntimeEnvironment.getApplication());
+  /** Reflective entry points of one binding class, resolved once and shared by every test. */
+  private static final class Entry {
+    final String name;
+    final Method inflate;
+    final Method inflateInto;
+    final Method bind;
+
+    Entry(Class<?> type) throws NoSuchMethodException {
+      name = type.getSimpleName();
+      inflate = type.getMethod("inflate", LayoutInflater.class);
+      inflateInto =
+          type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+      bind = type.getMethod("bind", View.class);
+      for (Method method : new Method[] {inflate, inflateInto, bind}) {
+        assertTrue(name + "." + method.getName() + " is static",
+            Modifier.isStatic(method.getModifiers()));
+        assertSame(name + "." + method.getName() + " return type", type,
+            method.getReturnType());
+      }
+    }
+  }
+
+  private static final Map<Class<?>, Entry> ENTRIES = new HashMap<>();
+
+  private static synchronized Entry entry(Class<?> type) throws NoSuchMethodException {
+    Entry entry = ENTRIES.get(type);
+    if (entry == null) {
+      entry = new Entry(type);
+      ENTRIES.put(type, entry);
+    }
+    return entry;
+  }
+
+  private final Context context = RuntimeEnvironment.getApplication();
+
+  private final LayoutInflater inflater = LayoutInflater.from(context);
 
   @Test
   public void guideScreensInflateAndBind() throws Exception {
@@ -86,45 +125,48 @@
   @Test
   public void bindWithoutTextViewNamesTheMissingId() throws Exception {
     Class<?>[][] jobs = {SCREENS, ITEMS, PAGES};
-    // Covers all 37 classes in one pass; a class without a one-argument bind(View) makes getMethod
-    // throw NoSuchMethodException, which fails the test.
+    // Covers all 37 classes in one pass; entry resolves both inflate overloads and bind(View), and
+    // a class missing any of them makes getMethod throw NoSuchMethodException, which fails the
+    // test. One empty layout serves every bind, since a failing bind must leave it untouched.
+    LinearLayout empty = new LinearLayout(context);
     for (Class<?>[] job : jobs) {
       for (Class<?> type : job) {
+        Entry entry = entry(type);
         try {
-          type.getMethod("bind", View.class)
-              .invoke(null, new LinearLayout(RuntimeEnvironment.getApplication()));
-          fail(type.getSimpleName() + " bound a view without tv_text");
+          entry.bind.invoke(null, empty);
+          fail(entry.name + " bound a view without tv_text");
         } catch (InvocationTargetException e) {
-          assertTrue(type.getSimpleName(), e.getCause() instanceof NullPointerException);
+          assertTrue(entry.name, e.getCause() instanceof NullPointerException);
           // The expected text relies on getResourceName returning the package, type and entry form
           // of the id.
           assertEquals("Missing required view with ID: msk.guide.weather:id/tv_text",
               e.getCause().getMessage());
+          assertEquals(entry.name, 0, empty.getChildCount());
         }
       }
     }
   }
 
   private void checkInflates(Class<?>[] types, String field) throws Exception {
+    FrameLayout parent = new FrameLayout(context);
     for (Class<?> type : types) {
-      ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
-          .invoke(null, inflater);
+      Entry entry = entry(type);
+      ViewBinding binding = (ViewBinding) entry.inflate.invoke(null, inflater);
       View root = binding.getRoot();
       // bind casts the root to LinearLayout, so a layout with another root type would already have
       // thrown inside inflate.
-      assertTrue(type.getSimpleName(), root instanceof LinearLayout);
-      assertNotNull(type.getSimpleName(), root.findViewById(R.id.tv_text));
-      assertSame(type.getSimpleName(), root.findViewById(R.id.tv_text),
-          type.getField(field).get(binding));
+      assertTrue(entry.name, root instanceof LinearLayout);
+      View text = root.findViewById(R.id.tv_text);
+      assertNotNull(entry.name, text);
+      assertSame(entry.name, text, type.getField(field).get(binding));
 
       // With attach true the root must be added to this parent exactly once, so the check for one
-      // child catches both a skipped and a doubled addView.
-      FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-      binding = (ViewBinding) type
-          .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-          .invoke(null, inflater, parent, true);
-      assertEquals(1, parent.getChildCount());
-      assertSame(type.getSimpleName(), binding.getRoot(), parent.getChildAt(0));
+      // child catches both a skipped and a doubled addView. The shared parent is emptied first so
+      // the count covers only this inflate.
+      parent.removeAllViews();
+      binding = (ViewBinding) entry.inflateInto.invoke(null, inflater, parent, true);
+      assertEquals(entry.name, 1, parent.getChildCount());
+      assertSame(entry.name, binding.getRoot(), parent.getChildAt(0));
     }
   }
 }
